When the BrateBex screen is opened under a host that is not an ActivitiesActivity, nothing goes wrong in onCreate. The failure comes later, when the view model is first used, and it says only that a lateinit property has not been initialized. We want that failure to be an IllegalStateException that says why there is no factory and, for a wrong host, names the host's class. The deeply nested setup in onCreate should also become readable as a plain sequence of steps. Under an ActivitiesActivity the screen must work as it does today, and a factory assigned from outside must still work under other hosts.

The setup in onCreate is one chain of nested also calls. It starts from requireActivity(), tests whether the host is an ActivitiesActivity, casts the retained object to ActivityComponent, steps into featureModule, and only then assigns viewModelFactory. The assignment, which is the purpose of the whole method, sits at the deepest level. The constructor calls for the DAO and the interactor are nested further inside its argument list.

The weakness beyond readability is the missing else case. If the host is any other activity, the if is false, the block ends, and viewModelFactory stays unassigned without a word. The present comment admits this by saying that viewModel must not be touched in that case. However, onItemSelected touches it as its first real step, because it collects viewModel.state, so a fragment that reaches composition under such a host does exactly what the comment forbids.

Take a host class com.example.DemoActivity that extends FragmentActivity, with nobody assigning the factory. Under the present lines, onCreate returns normally. The first read of viewModel then runs the viewModels lambda, which reads the lateinit property, and Kotlin throws UninitializedPropertyAccessException with the text "lateinit property viewModelFactory has not been initialized". That text mentions neither the host nor the rule it breaks, so the reader has to work back to the type check in onCreate.

With the new lines, the same host produces an IllegalStateException with the text "viewModelFactory is not assigned: the host com.example.DemoActivity is not an ActivitiesActivity". The moment of failure is the same, since the lambda still runs on first access. Only the exception type and its message differ. Both types are runtime exceptions, so a handler that catches RuntimeException behaves as before, while one that catches UninitializedPropertyAccessException from the view model access would stop matching. I consider such a handler very unlikely, but the type change belongs in the request because it can be observed.

The obvious alternative is to throw in onCreate as soon as the host turns out to be something else. I decide against it because viewModelFactory is a public lateinit var. A test or another host can assign it before the view model is used, and today that works, because onCreate leaves the property alone under a foreign host. Throwing early would break that use, and it would also break a fragment that is created but never composed. The real error is a missing factory at the point of use, so the check belongs at the point of use.

For that reason the viewModels lambda asks requireViewModelFactory() for the factory instead of reading the property directly. The function tests isInitialized on the property reference and returns the property when it is set. When it is not set, the function chooses one of three causes from the current activity. The rest of the delegate stays as it is: SavedStateViewModelFactory still receives the fragment and its arguments, so the saved state is seeded in the same way.

I want three causes rather than one fixed sentence, because blaming the host would sometimes be false. If activity is null, the fragment is not attached, and the message says so. If the host is an ActivitiesActivity and the property is still unset, then the view model was requested too early, for example during super.onCreate, and the message says that onCreate has not assigned it yet. Only the remaining case is a wrong host, and there the class name is what the reader needs.

For the restructuring, onCreate keeps the type check and the cast, and passes the component to createViewModelFactory. Holding requireActivity() in a local val gives a smart cast after the is test, so no second cast to the host type is needed. The cast of retained to ActivityComponent remains unconditional. If the retained object is of another type, that cast still fails inside onCreate, as it does now.

createViewModelFactory takes the component as an ActivityComponent and returns the ViewModelFactory<BrateBexViewModel> type that the property already declares. Inside it, the feature component, the app component, the session and the DAO become local values. I read the session before calling databaseProvider.get(), because the present argument order evaluates them in that sequence. The logger still comes from provideLogger with sharedDatabaseKey, and the interactor, reducer and screen factory are constructed in the same order as before. I do not split out a separate function for the interactor, since it would either need to name the type of the app component or walk down from the component a second time.

I also leave one behaviour alone on purpose. Under an ActivitiesActivity host, a factory that was assigned before onCreate is overwritten, because the assignment there is unconditional. One could argue that an injected factory should win, but that would be a different decision about who owns the wiring. It is not needed to explain a missing factory, so the assignment stays unconditional.

Several comments have to follow the code. The description of viewModelFactory says that it is assigned only in onCreate, which ignores assignment from outside, so it should describe both routes and point to where a missing factory is explained. The header should mention that report as well. In onItemSelected, the comment above the state collection should say that this is the first access to viewModel, because that is where the failure appears in a stack trace. The warning in onCreate that viewModel must not be touched should give way to one that explains what happens under another host.

A test should pin down four cases. A foreign host without a factory should give an IllegalStateException whose message contains the host's class name, raised on first use of the view model and not in onCreate. A foreign host with a factory assigned beforehand should get its view model from that factory. An ActivitiesActivity host should end onCreate with viewModelFactory set. Finally, composing a fragment instance that was never attached should report the missing attachment and not blame the host, although how easily a test can reach that case still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the BrateBex compose screen and wires it to its view model. onCreate builds
  * viewModelFactory from the host activity's retained component, and the viewModel delegate only
- * reads it later, on first access. onItemSelected collects the view model's state into
+ * reads it later, on first access, where a missing factory is reported together with its
+ * cause. onItemSelected collects the view model's state into
  * RevealScreen and turns each screen callback into an event passed to onUIEventObtained.
  */
 package pl.melvozo.farmadroid.activities2.taskpreview.brateBex.presentation
@@ -39,8 +40,9 @@
 class BrateBexFragment : FragmentComposable() {
 
     /**
-     * Assigned only in onCreate, and only when the host is an ActivitiesActivity; reading it
-     * before then throws.
+     * Assigned in onCreate when the host is an ActivitiesActivity. Under any other host it stays
+     * unset unless it is assigned from outside. The view model gets it through
+     * requireViewModelFactory, which explains why it is missing.
      */
     lateinit var viewModelFactory: ViewModelFactory<BrateBexViewModel>
 
@@ -49,45 +51,40 @@
      * arguments seed the SavedStateHandle from which the view model parses taskId and
      * toolbarTitle.
      */
-    private val viewModel: BrateBexViewModel by viewModels { SavedStateViewModelFactory(viewModelFactory, this, arguments) }
+    private val viewModel: BrateBexViewModel by viewModels { SavedStateViewModelFactory(requireViewModelFactory(), this, arguments) }
     private val navArgs by navArgs<BrateBexFragmentArgs>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requireActivity().also {
-            // With any other host the factory is never assigned, so viewModel must not be touched.
-            if (it is ActivitiesActivity) {
-                (it.retainer
-                    .retained as ActivityComponent)
-                    .also { component ->
-                        component.featureModule
-                            .also { featureComponent ->
-                                val appComponent = featureComponent.appComponent
-                                // The interactor wraps a DAO over the app's database provider and
-                                // a logger built from sharedDatabaseKey; the session comes from
-                                // the feature's activity component.
-                                viewModelFactory = BrateBexViewModelFactory(
-                                    featureComponent.activityComponent.session,
-                                    BrateBexInteractorImpl(
-                                        BrateBexDaoImpl(
-                                            appComponent.databaseProvider.get(),
-                                            ProductOptionsModule.provideLogger(appComponent.sharedDatabaseKey)
-                                        )
-                                    ),
-                                    BrateBexReducer(),
-                                    ComposeScreenFactory()
-                                )
-                            }
-                    }
-            }
+        val host = requireActivity()
+        // Any other host has to assign the factory itself; if it does not, the first access to
+        // viewModel fails in requireViewModelFactory.
+        if (host is ActivitiesActivity) {
+            viewModelFactory = createViewModelFactory(host.retainer.retained as ActivityComponent)
         }
+    }
+
+    /**
+     * The interactor wraps a DAO over the app's database provider and a logger built from
+     * sharedDatabaseKey; the session comes from the feature's activity component.
+     */
+    private fun createViewModelFactory(component: ActivityComponent): ViewModelFactory<BrateBexViewModel> {
+        val featureComponent = component.featureModule
+        val appComponent = featureComponent.appComponent
+        val session = featureComponent.activityComponent.session
+        val dao = BrateBexDaoImpl(
+            appComponent.databaseProvider.get(),
+            ProductOptionsModule.provideLogger(appComponent.sharedDatabaseKey)
+        )
+        return BrateBexViewModelFactory(session, BrateBexInteractorImpl(dao), BrateBexReducer(), ComposeScreenFactory())
     }
 
     @Composable
     override fun onItemSelected() {
         AppTheme {
             // The state stays null until the view model's first load completes, so the screen
-            // receives null at first.
+            // receives null at first. This is also the first access to viewModel, so a missing
+            // factory is reported here.
             val state by viewModel.state.collectAsState()
             // Each callback maps to one event type; a reorder passes its from and to positions
             // through unchanged.
@@ -105,6 +102,22 @@
         }
     }
 
+    /**
+     * Returns the assigned factory, or throws an IllegalStateException that says why there is
+     * none.
+     */
+    private fun requireViewModelFactory(): ViewModelFactory<BrateBexViewModel> {
+        if (!this::viewModelFactory.isInitialized) {
+            val reason = when (val host = activity) {
+                null -> "the fragment is not attached to an activity"
+                is ActivitiesActivity -> "onCreate has not assigned it yet"
+                else -> "the host ${host.javaClass.name} is not an ActivitiesActivity"
+            }
+            error("viewModelFactory is not assigned: $reason")
+        }
+        return viewModelFactory
+    }
+
     companion object {
         private val TAG = LogTags.tagFor(Companion::class.java)
     }
